An app or channel that has once been shown as a favourite stays marked as one after it is taken out of the saved favourites. When the list is rebuilt, the entry leaves the favourites group but still carries its favourite mark under all apps, so the two disagree. After every rebuild, for every kind of TV, each entry's mark should match the saved favourites exactly, in both directions. An entry that matches more than one saved favourite should also appear once in the favourites group, not once per match. Matching on both id and name stays as it is.

The favourite mark on an item only ever moves one way here. In each device branch of `buildAppList`, an outer loop walks the loaded items and an inner loop walks `favoriteItems`. When id and name both agree, the item gets `setFavorite(true)` and is added to `favoriteApps`. When nothing agrees, the item is not touched at all. No branch ever calls `setFavorite(false)`, so the absence of a match leaves whatever value the item already had.

That would be harmless if every build started from new item objects, but it does not. The loops read `this.rokuChannels`, `this.lgApps`, `this.sonyApps`, `this.garraliaApps` and `this.androidTvApps`, and two of them read the static lists `FireTvRemoteManager.apps` and `SamsungRemoteCommands.installedApps`. The method mutates the items in those lists and never copies them, so a second build over the same list sees the marks left by the first.

Take a channel with id 12 named News, with (12, News) saved. The first build marks it true and adds it to `favoriteApps`. Now the saved entry goes away and the list is rebuilt. Under the present lines the inner loop finds no match, so the channel is not added to `favoriteApps`, yet its mark is still true when the whole of `rokuChannels` is copied into `allApps`. With the new lines the lookup gives false, `setFavorite(false)` is called, and the channel sits only in `allApps` with a mark that agrees.

The same inner loop has a second flaw. It does not stop at a match, so if (12, News) is saved twice, the same channel object is added to `favoriteApps` twice. The comment in the channel branch even states this as the behaviour. I can see no use for showing one channel twice in a favourites group. It also comes from the same cause: the code reacts to each matching saved entry instead of asking one question per item. Under the new lines that input gives one entry, marked true.

So the shape I want is one yes-or-no answer per item, written to the mark unconditionally and then used to decide whether the item joins `favoriteApps`. Since the branches differ only in which getters supply the id and the name, the search itself goes into a small private static method, `isSavedFavorite`, which returns true at the first match and false when the saved list runs out. An empty saved list falls straight through to false, so it clears every mark, which is the right result when the last favourite has been removed.

The smaller alternative is to put `setFavorite(false)` ahead of each inner loop and leave the rest alone. That cures the stale mark but keeps the double listing, and it briefly writes false to items that are about to become true again. Adding a `break` after the add would deal with the duplicates, but then the same two additions have to be kept in step across seven near-identical loops. With a single lookup, the matching rule exists once and a branch can hardly get it half right.

The matching rule itself must not move. It stays `Objects.equals` on the id and on the name, both required, so a channel (12, News) still does not match a saved (12, News HD). Each branch keeps its own pair of getters: the link for `AndroidTVApp`, the URI and title for `SonyApp`, the package name for `FireTVApp`, and so on. I type the two lookup parameters as `Object`, because that is what `Objects.equals` takes and it asks nothing new of the getters' return types. The comment about matching moves to the method, without the sentence about entries being added twice, which would no longer be true.

Order is unaffected: `favoriteApps` still follows the order of the source list, because the outer loop still drives the adds. If a source list itself holds the same app twice, both occurrences are still added; that is a matter for whoever fills the list. `allApps` still receives the complete source collection.

One thing still has to be checked outside this method. The screen that toggles a favourite probably changes the saved list before it asks for a rebuild. If something sets the mark on an item first and saves later, a rebuild in between would now reset the mark to what is saved. I consider that correct, since the saved list is what decides membership of the group, but the order is worth confirming.

A test should build twice over the same item objects: once with a matching favourite saved and once with it gone, expecting the mark to go from true to false and `favoriteApps` to end up empty. A second case should save the same favourite twice and expect a single entry, and a third should pin that equal ids with different names do not match. These are worth running for each device branch, because the getters differ.

@@ -260,14 +260,10 @@
       if (device != null) {
          if (com.bumptech.glide.DeviceSupport.isRoku(device)) {
             for (RokuChannel channel : (List<RokuChannel>) this.rokuChannels) {
-               for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                  // A favourite matches only when both id and name agree, and an entry that
-                  // matches two stored favourites is added twice. Example: a channel with id 12
-                  // named News matches the favourite (12, News) but not (12, News HD).
-                  if (Objects.equals(channel.getId(), favorite.getId()) && Objects.equals(channel.getName(), favorite.getName())) {
-                     channel.setFavorite(true);
-                     this.favoriteApps.add(channel);
-                  }
+               boolean isFavorite = isSavedFavorite(favoriteItems, channel.getId(), channel.getName());
+               channel.setFavorite(isFavorite);
+               if (isFavorite) {
+                  this.favoriteApps.add(channel);
                }
             }
 
@@ -279,11 +275,10 @@
             ConnectableDevice fireDevice = CastManager.device;
             if (fireDevice != null && com.bumptech.glide.DeviceSupport.isFireTv(fireDevice)) {
                for (FireTVApp app : (ArrayList<FireTVApp>) FireTvRemoteManager.apps) {
-                  for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                     if (Objects.equals(app.getPackageName(), favorite.getId()) && Objects.equals(app.getName(), favorite.getName())) {
-                        app.setFavorite(true);
-                        this.favoriteApps.add(app);
-                     }
+                  boolean isFavorite = isSavedFavorite(favoriteItems, app.getPackageName(), app.getName());
+                  app.setFavorite(isFavorite);
+                  if (isFavorite) {
+                     this.favoriteApps.add(app);
                   }
                }
 
@@ -296,55 +291,50 @@
                Collection collection;
                if (lgDevice != null && com.bumptech.glide.DeviceSupport.isLgWebOs(lgDevice)) {
                   for (LGApp app : (List<LGApp>) this.lgApps) {
-                     for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                        if (Objects.equals(app.getId(), favorite.getId()) && Objects.equals(app.getTitle(), favorite.getName())) {
-                           app.setFavorite(true);
-                           this.favoriteApps.add(app);
-                        }
+                     boolean isFavorite = isSavedFavorite(favoriteItems, app.getId(), app.getTitle());
+                     app.setFavorite(isFavorite);
+                     if (isFavorite) {
+                        this.favoriteApps.add(app);
                      }
                   }
 
                   collection = (Collection) this.lgApps;
                } else if (CastManager.isCustomSession) {
                   for (SonyApp app : (List<SonyApp>) this.sonyApps) {
-                     for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                        if (Objects.equals(app.getUri(), favorite.getId()) && Objects.equals(app.getTitle(), favorite.getName())) {
-                           app.setFavorite(true);
-                           this.favoriteApps.add(app);
-                        }
+                     boolean isFavorite = isSavedFavorite(favoriteItems, app.getUri(), app.getTitle());
+                     app.setFavorite(isFavorite);
+                     if (isFavorite) {
+                        this.favoriteApps.add(app);
                      }
                   }
 
                   collection = (Collection) this.sonyApps;
                } else if (CastManager.isYoutube) {
                   for (GarraliaApp app : (List<GarraliaApp>) this.garraliaApps) {
-                     for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                        if (Objects.equals(app.getAppId(), favorite.getId()) && Objects.equals(app.getName(), favorite.getName())) {
-                           app.setFavorite(true);
-                           this.favoriteApps.add(app);
-                        }
+                     boolean isFavorite = isSavedFavorite(favoriteItems, app.getAppId(), app.getName());
+                     app.setFavorite(isFavorite);
+                     if (isFavorite) {
+                        this.favoriteApps.add(app);
                      }
                   }
 
                   collection = (Collection) this.garraliaApps;
                } else if (!CastManager.isBrowsing) {
                   for (SsApp app : (ArrayList<SsApp>) SamsungRemoteCommands.installedApps) {
-                     for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                        if (Objects.equals(app.getAppId(), favorite.getId()) && Objects.equals(app.getName(), favorite.getName())) {
-                           app.setFavorite(true);
-                           this.favoriteApps.add(app);
-                        }
+                     boolean isFavorite = isSavedFavorite(favoriteItems, app.getAppId(), app.getName());
+                     app.setFavorite(isFavorite);
+                     if (isFavorite) {
+                        this.favoriteApps.add(app);
                      }
                   }
 
                   collection = SamsungRemoteCommands.installedApps;
                } else {
                   for (AndroidTVApp app : (ArrayList<AndroidTVApp>) this.androidTvApps) {
-                     for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
-                        if (Objects.equals(app.getLink(), favorite.getId()) && Objects.equals(app.getName(), favorite.getName())) {
-                           app.setFavorite(true);
-                           this.favoriteApps.add(app);
-                        }
+                     boolean isFavorite = isSavedFavorite(favoriteItems, app.getLink(), app.getName());
+                     app.setFavorite(isFavorite);
+                     if (isFavorite) {
+                        this.favoriteApps.add(app);
                      }
                   }
 
@@ -434,6 +424,20 @@
       this.loaded.setValue(Boolean.TRUE);
    }
 
+   /**
+    * A favourite matches only when both id and name agree. Example: a channel with id 12 named
+    * News matches the favourite (12, News) but not (12, News HD).
+    */
+   private static boolean isSavedFavorite(List favoriteItems, Object id, Object name) {
+      for (FavoriteApp favorite : (List<FavoriteApp>) favoriteItems) {
+         if (Objects.equals(id, favorite.getId()) && Objects.equals(name, favorite.getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // The names the Apps tab's task (AppsUpdateTask) calls.
 
    /** loadApps. */
